When the video view's texture goes away, for example because the view is detached or scrolled off screen and its surface is destroyed, the player is released. When the texture comes back, the video is reopened and always starts again from the configured start position (normally the beginning), and it stays stopped even if it was playing before.

The video should instead continue from where it was when the texture was lost, and play again on its own if it was playing then. A video that had already finished should start over. Callers should be able to turn this behaviour off.

Today the player's life is tied to the TextureView's surface. onSurfaceTextureDestroyed calls releasePlayer, which resets and releases the MediaPlayer and sets the field to null, and then it removes the progress posts and cancels the tracker timer. When the surface comes back, onSurfaceTextureAvailable stores the new SurfaceTexture and calls openSource, which builds a fresh MediaPlayer and calls prepareAsync. onPrepared sets the ready flag, reports onStart, stores the duration as the tracker limit and calls seekTo(this.seekPosition). Nothing ever records where the old player had got to, so that information is gone when releasePlayer runs.

The result is that a surface loss behaves like a fresh open. Take a video that is playing at 42000 ms with seekPosition left at its default of 0. The surface is destroyed and later becomes available again. onPrepared seeks to 0, and because it never calls start, the video sits on its first frame until something else starts it. From the user's side, the video jumps back to the beginning and stops. If the video was paused at 42000 ms, it also comes back at 0 instead of at the paused frame.

The fix is to take a snapshot of the player just before it is thrown away, then use that snapshot the next time preparing finishes. The only place where the old player and its position still exist is at the top of onSurfaceTextureDestroyed, before releasePlayer. So I call a new saveResumeState there. I leave releasePlayer alone on purpose. It is public, and it is meant to be a plain teardown. Saving inside it would also make any other call to it quietly record a resume point, which is not what a caller asking to free the player expects.

saveResumeState stores two things. The first is the current position in milliseconds, in a new resumePosition field that is -1 when nothing is saved. The second is whether the player was playing, in resumePlaying. It saves only when the feature is on, a player exists and prepared is true. The prepared check matters. openSource clears prepared before it starts a new prepare. If the surface goes away again before that prepare finishes, asking the half-prepared player for its position is not valid, and it would tell us nothing useful anyway. In that case the save returns early and keeps whatever an earlier loss had stored. That earlier state was never used, because onPrepared never ran for the new player. A quick lose–regain–lose sequence therefore still ends at the right place.

A finished video needs its own rule. After completion the position is at or near the duration, and the player is no longer playing. If I restored that position, the next start would finish again at once, and the user would see only a completion. So when the duration is positive and the position is at or past it, or when the position is negative, the save clears any stored state. The next prepare then starts at seekPosition as it does today. For example, a 30000 ms video that has run to 30000 ms and then loses its surface comes back at seekPosition, not at 30000.

Restoring happens in onPrepared. The ready flag, onStart and the tracker limit stay in the same order as before. After them, if resumePosition is 0 or more, I copy the saved values into locals, clear the saved state, write the position into progressTracker.currentPosition, seek to it, and call start if the player had been playing. Otherwise the method falls back to seekTo(this.seekPosition), the current path. I clear the state before seeking and starting so it is used only once. A later prepare of the same view, for example after openSource runs again through play, then honours seekPosition rather than an old point. Writing the tracker position first means progress reads 42000 right away and does not drop to 0 until the next update copies the player position.

Calling start from onPrepared is safe with the guards start already has. It needs a player, prepared set to true (which is the case, since onPrepared set it a few lines earlier), and a player that is not already playing. If whatever handles onStart has already started playback, the second call does nothing. start also calls startProgressTimer, which cancels the tracker's tick task before it schedules a new one, so the progress ticks are not duplicated. Starting right after seekTo is allowed on a MediaPlayer, and onSeekComplete still reports onSeekCompleted as before.

Here are the new results for the earlier examples. The video playing at 42000 ms comes back at 42000 and keeps playing without any outside call. The video paused at 42000 comes back at 42000 and stays paused, because resumePlaying was false. One quirk remains. seekTo clears the paused field, so a view whose caller had marked it paused ends up with that field cleared after any prepare. This already happens today with the seekTo(this.seekPosition) call, and I am not changing it here.

Some users of the view probably want the old behaviour, for instance a placement that should always restart when it comes back into view. So the feature is an option. The new resumeOnSurfaceReturn field defaults to true, because that is the behaviour asked for. A public setResumeOnSurfaceReturn changes it. Turning it off also clears any state already saved. Otherwise a position captured before the switch would still be restored on the next prepare, which would surprise a caller who had just disabled the feature. With the option off, saveResumeState returns at once and onPrepared finds resumePosition at -1, so the whole path matches today's code.

I considered a few alternatives. Setting seekPosition itself to the current position at destruction would reuse the existing seek. But it would overwrite a value that belongs to the configuration of the view, it would stay in place for every later prepare, and it would give no way to know whether to start playing again. Restoring in onSurfaceTextureAvailable would not work, because the player does not exist yet at that point. The position can only be applied after prepareAsync finishes, and onPrepared is exactly that point.

Teardown needs one more piece. release already stops the player, removes the progress posts, empties the tracker and nulls config and context. I add a clearResumeState call right after the progress posts are removed, so a released view does not keep a stale position. This has no visible effect, because the view cannot reopen after release, but it keeps the fields consistent with a dead player. The comments also need updating, since several now say something false: the header says onPrepared seeks to seekPosition, the field comment calls seekPosition the position onPrepared seeks to, and the onPrepared doc describes only that seek. I reword each to mention the saved position, and I add a short note at the save in the destroy callback explaining why it must come before releasePlayer.

Callers keep what they get today. seekTo(0), start, play, pause, the paused field and progressTracker.getElapsedMillis all behave as before on a live player. The only visible change is what happens after a surface loss, and that change is what this work is for.

A test should pin down four things. First, play to a known position, destroy the surface, make it available again, and check that after onPrepared the player is at that position and playing. Second, do the same while paused and check that it stays paused at that position. Third, let the video complete, destroy and restore the surface, and check that it starts at seekPosition. Fourth, disable the option, or lose the surface before the first prepare finishes, and check that the restore uses seekPosition or the earlier saved position as described.

@@ -3,9 +3,11 @@
  * the player's life cycle to a PlaybackCallback. When the texture becomes available, openSource
  * wraps it in a Surface, creates or resets the MediaPlayer, picks a URL or a local file as the
  * source, and prepares asynchronously. onPrepared then marks the player ready, stores the duration
- * in the ReadingTimer and seeks to seekPosition. start plays only after that point and schedules
- * progress reporting, whose ticks reach callback.onProgress through the tracker's listener.
- * Destroying the texture, or calling release, tears down the player, its Surface and the timers.
+ * in the ReadingTimer and seeks to seekPosition, or to the position saved when the texture was
+ * last destroyed, starting playback again if it was playing then. start plays only after that
+ * point and schedules progress reporting, whose ticks reach callback.onProgress through the
+ * tracker's listener. Destroying the texture, or calling release, tears down the player, its
+ * Surface and the timers; destroying the texture first remembers where the player was.
  */
 package com.dralafen;
 
@@ -54,10 +56,25 @@
     public PlaybackCallback callback;
     public TextureView textureView;
     /**
-     * Position in milliseconds that onPrepared seeks to. The default of 0 starts from the
-     * beginning.
+     * Position in milliseconds that onPrepared seeks to when no resume position is saved. The
+     * default of 0 starts from the beginning.
      */
     int seekPosition = 0;
+    /**
+     * Position in milliseconds saved when the texture is destroyed, or -1 when there is none.
+     * onPrepared seeks here instead of seekPosition and then clears it.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the player was playing when resumePosition was saved. onPrepared starts playback
+     * again when it is set.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * When false, a destroyed texture saves nothing and the next prepare starts at seekPosition,
+     * as a fresh open would.
+     */
+    private boolean resumeOnSurfaceReturn = true;
     /**
      * Null until openSource first runs. Later opens reuse it through reset, and releasePlayer sets
      * it back to null.
@@ -118,6 +135,8 @@
 
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Saved before releasePlayer, which discards the player and its position.
+            saveResumeState();
             releasePlayer();
             HandlerUtils.removeCallbacks(handler, progressUpdater);
             if (progressTracker != null) {
@@ -175,6 +194,42 @@
 
     private void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Turns resuming after a texture loss on or off. Turning it off also drops any position saved
+     * so far, so the next prepare starts at seekPosition.
+     */
+    public final void setResumeOnSurfaceReturn(boolean resume) {
+        this.resumeOnSurfaceReturn = resume;
+        if (!resume) {
+            this.clearResumeState();
+        }
+    }
+
+    /**
+     * Remembers where the player is and whether it is playing, so the next prepare can continue
+     * from there. Nothing is saved before the player has finished preparing, which keeps a state
+     * saved by an earlier loss that has not been restored yet. A position at or past the end is
+     * not kept, so a finished video starts over rather than completing again at once.
+     */
+    private void saveResumeState() {
+        if (!this.resumeOnSurfaceReturn || this.mediaPlayer == null || !this.prepared) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
+        int duration = this.mediaPlayer.getDuration();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            this.clearResumeState();
+        } else {
+            this.resumePosition = position;
+            this.resumePlaying = this.mediaPlayer.isPlaying();
+        }
+    }
+
+    private void clearResumeState() {
+        this.resumePosition = -1;
+        this.resumePlaying = false;
     }
 
     /**
@@ -437,6 +492,7 @@
 
         this.releasePlayer();
         HandlerUtils.removeCallbacks(this.handler, this.progressUpdater);
+        this.clearResumeState();
         if (this.progressTracker != null) {
             ReadingTimer tracker = this.progressTracker;
             tracker.listener = null;
@@ -487,9 +543,12 @@
 
     /**
      * Runs when prepareAsync finishes. The ready flag is set first, then onStart is reported, then
-     * the duration in milliseconds becomes the tracker limit, and finally the player seeks to
-     * seekPosition. For example, a seekPosition of 15000 begins at 15 s and then triggers
-     * onSeekComplete.
+     * the duration in milliseconds becomes the tracker limit, and finally the player seeks. It
+     * seeks to the position saved when the texture was last destroyed if there is one, and to
+     * seekPosition otherwise. For example, a seekPosition of 15000 begins at 15 s and then triggers
+     * onSeekComplete, while a saved position of 42000 begins at 42 s whatever seekPosition holds.
+     * If the player was playing when that position was saved, playback starts again here; the
+     * saved state is used once and then cleared.
      */
     @Override
     public final void onPrepared(MediaPlayer mp) {
@@ -499,7 +558,19 @@
         }
 
         this.progressTracker.limit = this.mediaPlayer.getDuration();
-        this.seekTo(this.seekPosition);
+        if (this.resumePosition >= 0) {
+            boolean wasPlaying = this.resumePlaying;
+            int position = this.resumePosition;
+            this.clearResumeState();
+            // The tracker shows the restored position at once rather than 0 until the next update.
+            this.progressTracker.currentPosition = position;
+            this.seekTo(position);
+            if (wasPlaying) {
+                this.start();
+            }
+        } else {
+            this.seekTo(this.seekPosition);
+        }
     }
 
     @Override
